On the meeting application edit screen, the designer rows do not reliably follow the chosen design mode. Picking a mode in the dialog changes only the text of the deepening designer row. That row stays on screen, blank, in the mode that needs no deepening designer. Worse, a submit in that mode which is refused for a missing meeting type still wipes the deepening designer, so switching back forces the user to pick a designer again. The rows should always match the current mode, and a refused submit should leave the chosen designers alone. What gets sent and the warning texts must stay the same.

The value of `designMode` means three different things on this screen. The mode ID starting with `a947125a` asks for one designer, the one starting with `09623b45` asks for a scheme designer only, and every other value asks for a scheme designer and a deepening designer. That rule is never stated once. It is spelled out again in the mode dialog handler, in `initCustMeet`, in `submit` and in `loadDesignMeetDesigner`, each time with raw ID strings and each time a little differently.

The differences are where the faults come from. `initCustMeet` knows only two cases: the single designer mode, and everything else. For a record in the scheme-only mode it therefore shows the deepening row and writes `deepeningDsgnName` into it. The dialog handler does know the scheme-only mode, but it only sets the right value of `itemView4` to an empty string. It touches neither the visibility of that row nor the label of `itemView3`. The user is left with an empty deepening row that `submit` will never ask for.

`loadDesignMeetDesigner` has a third variant. When the group has no single designer, it makes `itemView4` visible in all cases, but it skips updating the name when the mode is scheme-only. Whatever name the row held before stays there, while the record receives the new group's deepening designer. Screen and record can then disagree until something else redraws the row.

The more harmful fault is in `submit`. For the scheme-only mode it sets `deepeningDsgnSpID` and `deepeningDsgnName` to null before it checks `meetingTypeID`. Take a record with `schemeDsgnSpID` "s-1", `deepeningDsgnSpID` "d-1", the scheme-only mode and no meeting type. Today the designer checks pass, "d-1" is wiped, the warning 请选择见面类型 appears and the method returns. If the user then switches to a mode with two designers, the dialog handler writes a null name into the row, and the next submit stops with 请选择深化设计师.

With the new code the same record passes `missingDesignerWarning`, gets the same 请选择见面类型 warning and returns with "d-1" still in place. Switching to a mode with two designers makes the deepening row visible again with its name, and the next submit gets past the designer check. If the user stays in the scheme-only mode and picks a meeting type instead, the two deepening fields are set to null just before `addInfo` or `modifyInfo`, so the record that goes out is the same as now.

I could fix each spot separately: add a visibility line in the dialog handler, another in `initCustMeet`, and move the clearing in `submit`. That would be shorter, but four copies of the rule would remain, and their drifting apart is the cause here. I prefer to answer the question "which designers does this mode need" once, in a small private enum, and let the display, the checks and the clearing all read that answer. A `when` used as an expression over the enum also makes the compiler demand a branch if another case is ever added.

Another option is to drop the unused designer as soon as the user picks a mode. I reject it because it would make the loss worse: a user who opens the dialog and tries the scheme-only mode for a moment would lose the deepening designer at once. Keeping the value in the record and hiding its row costs nothing, as long as it is removed before the record is sent. That is why the clearing belongs after the last check and not in the dialog handler.

The fallback case needs care. `loadDesignMeetDesigner` sets `designMode` to null when the previous mode was the single designer one and the new group has no single designer. In that state both rows are visible today, and `submit` stops earlier with 请选择设计模式. I map a missing mode, like any ID without special treatment, to the case with two designers. The user therefore still sees both names from the group while choosing a mode, and the mode row stays clickable.

The single designer mode could also be chosen in the dialog, if `CustDesignMode.getActionItem` offers it, which I would have to check. In that case the present handler leaves `itemView3` labelled 方案设计师 with the scheme designer's name, although `submit` then asks for `dsgnSpID`. Redrawing from the record changes the label to 设计师, shows the empty `dsgnName` and hides the second row. The row then tells the user the same thing as the warning 请选择设计师.

The text of the mode row deserves a separate decision. The dialog handler writes the `title` of the chosen item, while the other places write the result of `CustDesignMode.getFinReceiptType`. The two are probably equal, but nothing in the handler proves it. I therefore keep the mode text out of the shared drawing method and leave the handler's line alone. In `loadDesignMeetDesigner` both branches already use `getFinReceiptType`, so one call after the branches does the job for both.

Order matters in `loadDesignMeetDesigner`, because the drawing method reads `mEntity` and not the group. Both branches have to finish writing the record before the rows are drawn, so the drawing goes at the very end. The values come out the same, since the names on screen were taken from the same `group` that fills the record. The condition that resets the mode to null keeps its second half, so an empty string is still normalised to null.

The drawing method also sets `isClickable` on the mode row: false for the single designer mode, true otherwise. `initCustMeet` currently sets only the true case, so opening a record in the single designer mode never locks the row explicitly. This has no effect on what a tap does, because the click handler itself refuses to open the dialog in that mode, and I keep that check. When it shows the deepening row, the method sets that row's label to 深化设计师 as well, the text `loadDesignMeetDesigner` already uses for it.

One limit remains. Once every check has passed in the scheme-only mode, the deepening designer is gone from the record, and if the request then fails, it is not restored. That is no worse than today. Avoiding it would need a copy of the record for sending, and I do not know of a copy method on `CustMeet`, so I leave it out. Existing records also arrive through the `info` extra from `AppInfoPopClick`, and they go through the same drawing method by way of `initCustMeet`.

A test should pin down the visible rows for each kind of mode: one row labelled 设计师 for the single designer mode, only 方案设计师 for the scheme-only mode, and both rows for another ID and for null. It should also submit the "s-1" and "d-1" record without a meeting type and assert that `deepeningDsgnSpID` is still "d-1". Then it should add a meeting type, submit again and assert that the presenter receives null in both deepening fields. Last, it should load a new group while in the scheme-only mode, switch to a mode with two designers and expect the new group's deepening name.

@@ -58,6 +58,37 @@
 
 class EditMeetCustActivity : EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View {
 
+    private companion object {
+        // IDs of the two design modes that need fewer designers than the others. The single
+        // designer mode is also the default of a new record.
+        const val MODE_SINGLE_DESIGNER = "a947125a-43d8-4d11-a13d-cf75b43006d6"
+        const val MODE_SCHEME_ONLY = "09623b45-e36e-4298-aa41-b5195966521e"
+    }
+
+    /**
+     * Which designers a design mode asks for. The rows on screen, the designer checks in submit
+     * and the clearing before the record is sent all follow this one answer.
+     */
+    private enum class DesignerNeed {
+        SINGLE,
+        SCHEME_ONLY,
+        SCHEME_AND_DEEPENING;
+
+        companion object {
+            /**
+             * A missing mode counts as SCHEME_AND_DEEPENING, so both names of a loaded group are
+             * shown while the user still has to pick a mode.
+             */
+            fun ofMode(designMode: String?): DesignerNeed {
+                return when {
+                    StringUtils.equals(designMode, MODE_SINGLE_DESIGNER) -> SINGLE
+                    StringUtils.equals(designMode, MODE_SCHEME_ONLY) -> SCHEME_ONLY
+                    else -> SCHEME_AND_DEEPENING
+                }
+            }
+        }
+    }
+
     /**
      * Record being edited; every picker result and presenter callback writes into it and submit
      * sends it. initCustMeet replaces null with a new CustMeet, and the mEntity?.run blocks do
@@ -120,7 +151,7 @@
                 // The mode dialog opens only when the record is not in the default mode;
                 // loadDesignMeetDesigner sets that mode and locks it while a single designer is
                 // chosen.
-                if(!StringUtils.equals(mEntity?.designMode, "a947125a-43d8-4d11-a13d-cf75b43006d6")) {
+                if(DesignerNeed.ofMode(mEntity?.designMode)!=DesignerNeed.SINGLE) {
                     DialogUtils.getInstance().showActionDialog(mContext, modeItms, object : OnOperItemClickL {
                         override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             DialogUtils.getInstance().dissmissDialog()
@@ -128,13 +159,9 @@
                             mEntity?.run {
                                 mEntity?.designMode = modeItms?.get(position)?.value.toString()
                             }
-                            // Under this mode the deepening designer row is cleared, matching
-                            // submit, which also nulls those fields for the same mode.
-                            if (StringUtils.equals(mEntity?.designMode, "09623b45-e36e-4298-aa41-b5195966521e")) {
-                                findViewById<ItemView>(R.id.itemView4).setRightValue("")
-                            } else {
-                                findViewById<ItemView>(R.id.itemView4).setRightValue(mEntity?.deepeningDsgnName)
-                            }
+                            // Only the rows follow the new mode here. A designer it does not use
+                            // stays in the record, so switching back shows that designer again.
+                            showDesignerRows()
                         }
                     })
                 }
@@ -170,7 +197,7 @@
     private fun initCustMeet(){
         if(mEntity==null){
             mEntity= CustMeet()
-            mEntity?.designMode= "a947125a-43d8-4d11-a13d-cf75b43006d6"
+            mEntity?.designMode= MODE_SINGLE_DESIGNER
             val seb= LoginUtils.getInstance().querySession()
             if(seb!=null){
                 mEntity?.appSpID=seb.loginStafPosID
@@ -179,17 +206,7 @@
         initTitle(if(StringUtils.isEmpty(mEntity?.ID)) "新建设计见面申请" else "编辑设计见面申请")
         findViewById<ItemView>(R.id.itemView1).isClickable= StringUtils.isEmpty(mEntity?.ID)
         findViewById<ItemView>(R.id.itemView2).setRightValue(CustDesignMode.getFinReceiptType(mEntity?.designMode))
-        // The default mode shows one designer in itemView3 and hides itemView4; any other mode
-        // shows the scheme designer in itemView3 and the deepening designer in itemView4.
-        if(StringUtils.equals(mEntity?.designMode, "a947125a-43d8-4d11-a13d-cf75b43006d6")){
-            findViewById<ItemView>(R.id.itemView3).setItemValue("设计师",mEntity?.dsgnName)
-            findViewById<ItemView>(R.id.itemView4).visibility=View.GONE
-        }else{
-            findViewById<ItemView>(R.id.itemView3).setItemValue("方案设计师",mEntity?.schemeDsgnName)
-            findViewById<ItemView>(R.id.itemView2).isClickable=true
-            findViewById<ItemView>(R.id.itemView4).visibility=View.VISIBLE
-            findViewById<ItemView>(R.id.itemView4).setRightValue(mEntity?.deepeningDsgnName)
-        }
+        showDesignerRows()
 
         findViewById<ItemView>(R.id.itemView6).visibility=View.VISIBLE
         findViewById<ItemView>(R.id.itemView6).setRightValue(mEntity?.meetingTypeName)
@@ -232,6 +249,53 @@
         }
     }
 
+    /**
+     * Draws the designer rows from mEntity for its current designMode. Every change of mode or
+     * designer ends here, so no row keeps a label or a name from an earlier mode. The text of the
+     * mode row itself is set by the callers.
+     */
+    private fun showDesignerRows(){
+        val need=DesignerNeed.ofMode(mEntity?.designMode)
+        val designerRow=findViewById<ItemView>(R.id.itemView3)
+        val deepeningRow=findViewById<ItemView>(R.id.itemView4)
+        // A single designer fixes the mode, so the mode row reacts only in the other cases.
+        findViewById<ItemView>(R.id.itemView2).isClickable= need!=DesignerNeed.SINGLE
+        when(need){
+            DesignerNeed.SINGLE -> {
+                designerRow.setItemValue("设计师",mEntity?.dsgnName)
+                deepeningRow.visibility=View.GONE
+            }
+            DesignerNeed.SCHEME_ONLY -> {
+                designerRow.setItemValue("方案设计师",mEntity?.schemeDsgnName)
+                deepeningRow.visibility=View.GONE
+            }
+            DesignerNeed.SCHEME_AND_DEEPENING -> {
+                designerRow.setItemValue("方案设计师",mEntity?.schemeDsgnName)
+                deepeningRow.setItemValue("深化设计师",mEntity?.deepeningDsgnName)
+                deepeningRow.visibility=View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the warning for the first designer that the current mode needs and mEntity lacks,
+     * or null when none is missing. The scheme designer is asked for before the deepening one.
+     */
+    private fun missingDesignerWarning():String?{
+        return when(DesignerNeed.ofMode(mEntity?.designMode)){
+            DesignerNeed.SINGLE ->
+                if(StringUtils.isEmpty(mEntity?.dsgnSpID)) "请选择设计师" else null
+            DesignerNeed.SCHEME_ONLY ->
+                if(StringUtils.isEmpty(mEntity?.schemeDsgnSpID)) "请选择方案设计师" else null
+            DesignerNeed.SCHEME_AND_DEEPENING ->
+                when {
+                    StringUtils.isEmpty(mEntity?.schemeDsgnSpID) -> "请选择方案设计师"
+                    StringUtils.isEmpty(mEntity?.deepeningDsgnSpID) -> "请选择深化设计师"
+                    else -> null
+                }
+        }
+    }
+
     override fun updateViews(isRefresh: Boolean) {
     }
     override fun loadCustomerInfo(info: CustomerEntity?) {
@@ -252,7 +316,8 @@
     }
     /**
      * Stops at the first failed check with a warning. Example: default mode with no dsgnSpID warns
-     * about the designer, and the meeting type is not checked yet.
+     * about the designer, and the meeting type is not checked yet. A failed check leaves mEntity
+     * unchanged, so the user can correct the field and go on.
      */
     private fun submit(){
         if(StringUtils.isEmpty(mEntity?.custID)){
@@ -263,26 +328,10 @@
             ToastUtils.showWarning(mContext,"请选择设计模式")
             return
         }
-        if(StringUtils.equals(mEntity?.designMode, "a947125a-43d8-4d11-a13d-cf75b43006d6")) {
-            if (StringUtils.isEmpty(mEntity?.dsgnSpID)) {
-                ToastUtils.showWarning(mContext, "请选择设计师")
-                return
-            }
-        }else{
-            if (StringUtils.isEmpty(mEntity?.schemeDsgnSpID)) {
-                ToastUtils.showWarning(mContext, "请选择方案设计师")
-                return
-            }else if (!StringUtils.equals(mEntity?.designMode, "09623b45-e36e-4298-aa41-b5195966521e")
-                    && StringUtils.isEmpty(mEntity?.deepeningDsgnSpID)) {
-                ToastUtils.showWarning(mContext, "请选择深化设计师")
-                return
-            }
-        }
-        // This clearing runs before the meeting type check, so it happens even when submit then
-        // returns on a missing meeting type.
-        if(StringUtils.equals(mEntity?.designMode, "09623b45-e36e-4298-aa41-b5195966521e")){
-            mEntity?.deepeningDsgnSpID=null
-            mEntity?.deepeningDsgnName=null
+        val designerWarning=missingDesignerWarning()
+        if(designerWarning!=null){
+            ToastUtils.showWarning(mContext,designerWarning)
+            return
         }
         if(StringUtils.isEmpty(mEntity?.meetingTypeID)) {
             ToastUtils.showWarning(mContext, "请选择见面类型")
@@ -292,6 +341,12 @@
             findViewById<EditText>(R.id.edt_remark).run {
                 mEntity?.remark = this.text.toString()
             }
+        }
+        // The unused deepening designer is dropped only after every check has passed, so a refused
+        // submit keeps it for a switch back to a mode that needs it.
+        if(DesignerNeed.ofMode(mEntity?.designMode)==DesignerNeed.SCHEME_ONLY){
+            mEntity?.deepeningDsgnSpID=null
+            mEntity?.deepeningDsgnName=null
         }
         // An empty ID means the record has not been saved yet.
         if(StringUtils.isEmpty(mEntity?.ID)){
@@ -308,15 +363,11 @@
      */
     override fun loadDesignMeetDesigner(group: DesignerGroup) {
         if(group.designer!=null){
-            findViewById<ItemView>(R.id.itemView3).setItemValue("设计师",group.designer?.name)
-            findViewById<ItemView>(R.id.itemView2).setRightValue(CustDesignMode.getFinReceiptType("a947125a-43d8-4d11-a13d-cf75b43006d6"))
-            findViewById<ItemView>(R.id.itemView2).isClickable=false
-            findViewById<ItemView>(R.id.itemView4).visibility=View.GONE
             mEntity?.run {
                 mEntity?.dsgnName = group.designer?.name
                 mEntity?.dsgnSpID = group.designer?.ID
 
-                mEntity?.designMode = "a947125a-43d8-4d11-a13d-cf75b43006d6"
+                mEntity?.designMode = MODE_SINGLE_DESIGNER
                 mEntity?.schemeDsgnSpID = null
                 mEntity?.schemeDsgnName = null
                 mEntity?.deepeningDsgnSpID = null
@@ -327,16 +378,10 @@
         }else{
             // Leaving the default mode, or having none, sets designMode to null, so submit warns
             // until a mode is picked in the now clickable dialog.
-            if(StringUtils.equals(mEntity?.designMode, "a947125a-43d8-4d11-a13d-cf75b43006d6") || StringUtils.isEmpty(mEntity?.designMode))
+            if(DesignerNeed.ofMode(mEntity?.designMode)==DesignerNeed.SINGLE || StringUtils.isEmpty(mEntity?.designMode))
                 mEntity?.designMode=null
-            findViewById<ItemView>(R.id.itemView4).visibility=View.VISIBLE
-            findViewById<ItemView>(R.id.itemView2).setRightValue(CustDesignMode.getFinReceiptType(mEntity?.designMode))
-            findViewById<ItemView>(R.id.itemView2).isClickable=true
-            findViewById<ItemView>(R.id.itemView3).setItemValue("方案设计师",group.schemeDesigner?.name)
-            // Only the on-screen deepening row depends on the mode; the ID below is stored either
-            // way and cleared later by submit for this mode.
-            if(!StringUtils.equals(mEntity?.designMode, "09623b45-e36e-4298-aa41-b5195966521e"))
-                findViewById<ItemView>(R.id.itemView4).setItemValue("深化设计师",group.deepeningDesigner?.name)
+            // The deepening designer is stored in every mode; showDesignerRows hides it and submit
+            // drops it when the mode needs only the scheme designer.
             mEntity?.run {
                 mEntity?.dsgnName =null
                 mEntity?.dsgnSpID = null
@@ -346,6 +391,9 @@
                 mEntity?.deepeningDsgnSpID = group.deepeningDesigner?.ID
             }
         }
+        // The views are drawn from mEntity, so this has to follow the writes of both branches.
+        findViewById<ItemView>(R.id.itemView2).setRightValue(CustDesignMode.getFinReceiptType(mEntity?.designMode))
+        showDesignerRows()
     }
 
     /**
